On the account page, tapping the phone or email binding entry sometimes does nothing at all. The entry decides which screen to open from the cached bind states and the texts on the two labels. When those two sources disagree, for example when the server reports a bound phone with an empty number, no case matches and the tap is silently ignored.

Wanted: such a tap should refresh the account data and then try the same entry again against the fresh states. If the states still cannot be matched, the user should see a short message instead of nothing.

Today the phone entry and the email entry each hold their own copy of the same four-way decision in onClick. Each copy reads the cached bind states through AppConfig.loadBindInfo, with the phone in width and the email in height. It reads the two label texts and compares each label with R.string.not_bound. Then it runs four if-checks that together cover the four combinations of "bound" and "not bound". A check fires only when the cached states and the labels agree: state 0 must come with a non-not-bound label, and state 1 must come with a not-bound label.

The comment above the phone case admits the gap: "none opens when the cache and the labels disagree". In that case the tap simply falls through to break. The user gets no feedback.

The disagreement is not only theoretical. bindAccountInfo shows a masked value only when the state is 0 and the value is non-empty, and shows the not-bound text otherwise. Take a reply with isPhoneBind 0, an empty phoneNum and isEmailBind 1. It leaves both labels reading not bound while the cache holds width 0 and height 1. None of the four checks matches that pair, so both entries are dead. The same happens for any state other than 0 or 1. It would also happen if the cache probably still holds values from an earlier session while the labels show layout defaults before the first reply arrives.

I want two things. A tap that cannot decide should first ask the server for fresh data and retry the same entry once that data is bound. If it still cannot decide after the refresh, it should tell the user with a toast rather than staying silent. Retrying only once matters. Without that limit, a persistent disagreement such as the empty-phone case above would reload in an endless loop.

Since both entries need exactly this behaviour, I am folding the two duplicated blocks into one private method, openBindEntry. It takes the tapped entry's view id and a flag saying whether a mismatch may trigger a refresh. The entry id decides two things: the bindType extra ("bindPhone" or "bindEmail"), and which bind screen opens when both are unbound (PhoneBindActivity with requestPhoneBind, or EmailBindActivity with requestEmailBind). Everything else in the two copies is identical today. The extras, the request codes and the target activities stay exactly as they are. The switch in onClick then just routes both ids to openBindEntry with refreshing allowed.

I considered making the decision depend on only one source, either the labels or the cache. That would change which screen opens in situations where the current code deliberately refuses. It would also be a different feature from giving feedback. Keeping the four conditions as they are means every tap that opens a screen today opens the same screen with the same extras. Only the dead taps change.

Inside the helper, the four checks become an if/else-if chain that fills an Intent and a request code. The original checks are already mutually exclusive, because each requires a different state pair, so the chain picks the same branch the separate ifs did. A single startActivityForResult at the end replaces the four scattered calls. When no branch fills the intent, the flag decides what happens next. With refreshing allowed, the helper reloads and remembers the entry. Without it, the helper shows "无法确认绑定状态，请稍后重试" as a short toast. Hard-coded Chinese text already appears in this class, in the toast for the missing storage card and in the upload loading message, so that style fits.

Remembering the entry needs a field, pendingBindEntry, which is 0 when nothing waits. R.id values are never 0, so 0 is a safe "none". bindAccountInfo is where fresh states arrive. The response handler assigns accountInfo and then calls it. At the end of bindAccountInfo, after AppConfig.saveBindInfo has stored the new states and the labels have been set, I check the field. If it is set, I copy it, clear it, and call openBindEntry with refreshing disabled. Clearing the field before the call means a second disagreement ends in the toast, not in another load.

The tricky part is making sure a stale pending entry never opens a screen the user did not just ask for. loadAccountInfo is called from onCreate and from every OK result of a bind or verify screen. If a refresh requested by a tap failed and no bindAccountInfo followed, a later unrelated reload could otherwise reopen that entry by surprise. So loadAccountInfo now clears pendingBindEntry at its start. Only the mismatch path sets the field again, and only after the request has gone out.

There is also the signed-out path. There loadAccountInfo calls loginHelper.login() and sends nothing, so no bindAccountInfo will follow. To handle that, loadAccountInfo returns true when it posted the request and false when it went to login, and the helper sets the pending entry only on true. loadAccountInfo is private, and the existing callers in onActivityResult and onCreate use it as a statement, so the new boolean return value is simply ignored there. A matching tap also clears the field before starting the screen, so an earlier unanswered refresh cannot linger past a successful decision.

Two comments have to follow the code. The comment at the top of bindAccountInfo says the binding entries "in onClick" compare labels with the same not-bound string. That comparison now lives in openBindEntry. The long explanatory comments on the two onClick cases move into the helper's javadoc, together with the worked example, which still holds.

Here is an example that behaves the same before and after. The cache is width 0 and height 1, the phone label is masked and the email label reads not bound. Today a tap on the phone entry opens PhoneVerifyActivity with bindType "bindPhone", the raw phone and requestPhoneVerify. With the new code the first branch of the chain produces the same intent and the same request code, and the pending field is cleared.

Here is an example that changes. The reply has isPhoneBind 0, phoneNum "" and isEmailBind 1. The cache becomes width 0 and height 1, and both labels read not bound. Today a tap on either entry does nothing. With the new code the first tap shows the loading dialog, because loadAccountInfo does that, posts the key and remembers the entry. When the reply binds, the labels and the cache come out the same again. openBindEntry runs with refreshing disabled, still finds no match, and shows the toast. A later tap repeats the same single refresh followed by the toast. It never loops.

A test should pin these points down:
- All four matching combinations start the same activity with the same extras and request code for both entries. The email entry with both unbound still opens EmailBindActivity under requestEmailBind.
- A mismatching tap while signed in triggers exactly one request, and after bindAccountInfo it either opens the now-matching screen or shows the toast.
- A mismatching tap while signed out leaves pendingBindEntry at 0.
- A reload from onActivityResult never opens a bind screen by itself.

@@ -90,6 +90,12 @@
      */
     boolean needsResult = false;
     /**
+     * View id of the phone or email entry whose tap found the cached states and the labels in
+     * disagreement and asked for a reload, or 0 when nothing waits. bindAccountInfo retries that
+     * entry once with the fresh states; loadAccountInfo drops it before every request.
+     */
+    private int pendingBindEntry = 0;
+    /**
      * Raw, unmasked values from the last load. They are passed as extras to the verify screens
      * while the labels show masked forms.
      */
@@ -195,81 +201,11 @@
                 startActivity(new Intent(AccountManageActivity2.this, AdManageActivity.class));
                 break;
             }
-            // The phone entry chooses its next screen from the cached bind states (width is the
-            // phone, height the email) and the current label texts. The four checks are mutually
-            // exclusive, so at most one screen opens, and none opens when the cache and the labels
-            // disagree. Example: phone state 0, email state 1, a masked phone label and a
-            // not-bound email label lead to PhoneVerifyActivity with the raw phone.
+            // The phone and email entries share one decision table; a tap that cannot decide
+            // reloads the account and retries once the fresh states are bound.
             case R.id.user_phone_rel:
-                String notBoundStr = getResources().getString(R.string.not_bound);
-                Size size = AppConfig.loadBindInfo(this);
-                phoneBindState = size.getWidth();
-                emailBindState = size.getHeight();
-                String phoneStr = phoneTv.getText().toString();
-                String emailStr = emailTv.getText().toString();
-                if ((phoneBindState == 0 && emailBindState == 1) && (!phoneStr.equals(notBoundStr) && emailStr.equals(notBoundStr))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, PhoneVerifyActivity.class);
-                    intent.putExtra("bindType", "bindPhone");
-                    intent.putExtra("phone", phone);
-                    startActivityForResult(intent, requestPhoneVerify);
-                }
-                // Only the email is bound, so verification goes through the email while bindType
-                // still marks a phone change.
-                if ((phoneBindState == 1 && emailBindState == 0) && (phoneStr.equals(notBoundStr) && !emailStr.equals(notBoundStr))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, EmailVerifyActivity.class);
-                    intent.putExtra("bindType", "bindPhone");
-                    intent.putExtra("email", email);
-                    startActivityForResult(intent, requestEmailVerify);
-                }
-                // Both are bound, so SafetyVerifyActivity receives both raw values.
-                if ((phoneBindState == 0 && emailBindState == 0) && (!phoneStr.equals(notBoundStr) && !emailStr.equals(notBoundStr))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, SafetyVerifyActivity.class);
-                    intent.putExtra("bindType", "bindPhone");
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("email", email);
-                    startActivityForResult(intent, requestSafetyVerify);
-                }
-                // bind phone
-                if ((phoneBindState == 1 && emailBindState == 1) && (phoneStr.equals(notBoundStr) && emailStr.equals(notBoundStr))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, PhoneBindActivity.class);
-                    intent.putExtra("isShowPro", "unShow");
-                    startActivityForResult(intent, requestPhoneBind);
-                }
-                break;
-            // Same decision table as the phone entry, but every verify screen gets bindType
-            // "bindEmail" and the case where both are unbound opens EmailBindActivity.
             case R.id.user_email_rel:
-                String notBoundStr1 = getResources().getString(R.string.not_bound);
-                Size size1 = AppConfig.loadBindInfo(this);
-                phoneBindState = size1.getWidth();
-                emailBindState = size1.getHeight();
-                String phoneStr1 = phoneTv.getText().toString();
-                String emailStr1 = emailTv.getText().toString();
-                if ((phoneBindState == 0 && emailBindState == 1) && (!phoneStr1.equals(notBoundStr1) && emailStr1.equals(notBoundStr1))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, PhoneVerifyActivity.class);
-                    intent.putExtra("bindType", "bindEmail");
-                    intent.putExtra("phone", phone);
-                    startActivityForResult(intent, requestPhoneVerify);
-                }
-                if ((phoneBindState == 1 && emailBindState == 0) && (phoneStr1.equals(notBoundStr1) && !emailStr1.equals(notBoundStr1))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, EmailVerifyActivity.class);
-                    intent.putExtra("bindType", "bindEmail");
-                    intent.putExtra("email", email);
-                    startActivityForResult(intent, requestEmailVerify);
-                }
-                if ((phoneBindState == 0 && emailBindState == 0) && (!phoneStr1.equals(notBoundStr1) && !emailStr1.equals(notBoundStr1))) {
-                    Intent intent2 = new Intent(AccountManageActivity2.this, SafetyVerifyActivity.class);
-                    intent2.putExtra("bindType", "bindEmail");
-                    intent2.putExtra("phone", phone);
-                    intent2.putExtra("email", email);
-                    startActivityForResult(intent2, requestSafetyVerify);
-                }
-                // bind email
-                if ((phoneBindState == 1 && emailBindState == 1) && (phoneStr1.equals(notBoundStr1) && emailStr1.equals(notBoundStr1))) {
-                    Intent intent = new Intent(AccountManageActivity2.this, EmailBindActivity.class);
-                    intent.putExtra("isShowPro", "unShow");
-                    startActivityForResult(intent, requestEmailBind);
-                }
+                openBindEntry(v.getId(), true);
                 break;
             case R.id.user_psd_rel: {
                 Intent intent = new Intent(AccountManageActivity2.this, ModifyPasswordActivity.class);
@@ -283,6 +219,69 @@
         }
     }
 
+    /**
+     * Chooses the next screen for the phone or email entry from the cached bind states (width is
+     * the phone, height the email) and the current label texts. The four checks are mutually
+     * exclusive, so at most one screen opens. Example: phone state 0, email state 1, a masked phone
+     * label and a not-bound email label lead to PhoneVerifyActivity with the raw phone. The entry
+     * only decides bindType and, when both are unbound, whether PhoneBindActivity or
+     * EmailBindActivity opens. When the cache and the labels disagree, refreshOnMismatch reloads
+     * the account and retries this entry from bindAccountInfo; without it the user gets a toast.
+     */
+    private void openBindEntry(int entryId, boolean refreshOnMismatch) {
+        boolean isPhoneEntry = entryId == R.id.user_phone_rel;
+        String bindType = isPhoneEntry ? "bindPhone" : "bindEmail";
+        String notBoundStr = getResources().getString(R.string.not_bound);
+        Size size = AppConfig.loadBindInfo(this);
+        phoneBindState = size.getWidth();
+        emailBindState = size.getHeight();
+        boolean phoneShown = !phoneTv.getText().toString().equals(notBoundStr);
+        boolean emailShown = !emailTv.getText().toString().equals(notBoundStr);
+        Intent intent = null;
+        int requestCode = 0;
+        if ((phoneBindState == 0 && emailBindState == 1) && (phoneShown && !emailShown)) {
+            intent = new Intent(AccountManageActivity2.this, PhoneVerifyActivity.class);
+            intent.putExtra("bindType", bindType);
+            intent.putExtra("phone", phone);
+            requestCode = requestPhoneVerify;
+        } else if ((phoneBindState == 1 && emailBindState == 0) && (!phoneShown && emailShown)) {
+            // Only the email is bound, so verification goes through the email while bindType
+            // still marks which entry was tapped.
+            intent = new Intent(AccountManageActivity2.this, EmailVerifyActivity.class);
+            intent.putExtra("bindType", bindType);
+            intent.putExtra("email", email);
+            requestCode = requestEmailVerify;
+        } else if ((phoneBindState == 0 && emailBindState == 0) && (phoneShown && emailShown)) {
+            // Both are bound, so SafetyVerifyActivity receives both raw values.
+            intent = new Intent(AccountManageActivity2.this, SafetyVerifyActivity.class);
+            intent.putExtra("bindType", bindType);
+            intent.putExtra("phone", phone);
+            intent.putExtra("email", email);
+            requestCode = requestSafetyVerify;
+        } else if ((phoneBindState == 1 && emailBindState == 1) && (!phoneShown && !emailShown)) {
+            if (isPhoneEntry) {
+                intent = new Intent(AccountManageActivity2.this, PhoneBindActivity.class);
+                requestCode = requestPhoneBind;
+            } else {
+                intent = new Intent(AccountManageActivity2.this, EmailBindActivity.class);
+                requestCode = requestEmailBind;
+            }
+            intent.putExtra("isShowPro", "unShow");
+        }
+        if (intent != null) {
+            pendingBindEntry = 0;
+            startActivityForResult(intent, requestCode);
+        } else if (refreshOnMismatch) {
+            // Set only after the request went out, since loadAccountInfo drops any pending entry.
+            if (loadAccountInfo()) {
+                pendingBindEntry = entryId;
+            }
+        } else {
+            pendingBindEntry = 0;
+            Toast.makeText(this, "无法确认绑定状态，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (needsResult) {
@@ -294,20 +293,26 @@
 
     /**
      * 加载登录用户的信息
-     */
-    private void loadAccountInfo() {
+     * Returns true when the request was sent and false when the user was sent to login instead.
+     * Any entry waiting for fresh bind states is dropped first, so only a caller that needs the
+     * retry sets one again after a request goes out.
+     */
+    private boolean loadAccountInfo() {
+        pendingBindEntry = 0;
         loadingDialog.show("");
         String url = ApiUrls.accountInfoUrl;
         // Signed-out users are sent to login and no request is made, so the page stays unfilled on
         // that path.
         if (!loginHelper.isLogin()) {
             loginHelper.login();
+            return false;
         } else {
             String key = loginHelper.getKey();
             RequestParams params = new RequestParams().put("Key", key);
             // The session key is the only parameter. The reply arrives asynchronously at
             // AccountManageResponseHandler, which is given this activity.
             HttpClient.post(url, this, params, new AccountManageResponseHandler(this));
+            return true;
         }
     }
 
@@ -341,8 +346,8 @@
      * 绑定加载的到Activity的数据
      */
     final void bindAccountInfo() {
-        // The binding entries in onClick detect "not bound" by comparing the labels with this same
-        // string, so both places must use R.string.not_bound.
+        // The binding entries in openBindEntry detect "not bound" by comparing the labels with this
+        // same string, so both places must use R.string.not_bound.
         String notBoundStr = getResources().getString(R.string.not_bound);
         String name = accountInfo.getName();
         phone = accountInfo.getPhoneNum();
@@ -372,6 +377,13 @@
         bindSize.setHeight(emailBindState);
         bindSize.setWidth(phoneBindState);
         AppConfig.saveBindInfo(this,bindSize);
+        // An entry tap that found the cache and the labels in disagreement asked for this load; it
+        // is tried once more against the fresh states, without another reload.
+        if (pendingBindEntry != 0) {
+            int entryId = pendingBindEntry;
+            pendingBindEntry = 0;
+            openBindEntry(entryId, false);
+        }
     }
 
     /** 头像点击监听,点击时判断用户是否登录，未登录则进行登录 */
